New-message alerts can only be silenced today through the phone's ringer mode. Someone who wants undisturbed nights has to switch the whole phone to silent and remember to switch it back, which affects everything else too. Let the app set a daily quiet period, given as local start and end times to the minute, during which new messages neither ring nor vibrate. It must work across midnight, be possible to turn off again, and reject impossible times. Alerts held back are dropped, not replayed later. With no period set, alerts behave as they do now.

Both kinds of alert are decided by one question: what ringer mode is the phone in. canRing and canShake each read audioManager.getRingerMode() and switch on it, and the class comment sums up the result: sound only in normal or unknown modes, vibration in every mode except silent. Nothing in that decision knows the time of day, so a message at three in the morning is treated exactly like one at three in the afternoon.

The ringer mode is a poor stand-in for quiet nights. It belongs to the whole phone, so changing it also mutes things that have nothing to do with this app, and somebody has to change it back. Vibrate mode does not help either, since vibration is held back only in silent mode. What is missing is a rule owned by the app that applies at the same hours every day.

The two can-methods are the right home for it. They already answer whether an alert is allowed, and ringnewmsg asks canRing before it does anything else. If each of them returns false first when the clock is inside the quiet period, no posting code has to change. Outside the period they fall through to the ringer switch, so the phone's own setting still has the last word: a quiet period can only hold alerts back, never force one through.

I could make the check in ringRunnable and shakeRunnable instead, at the moment the alert fires. That would split the decision over two places, with the ringer mode read at request time and the clock read 300 ms later. Keeping them together has one small consequence: a message arriving a fraction of a second before the start can still sound just after it, because its alert was allowed when it was requested. For a setting counted in whole minutes I accept that.

The period is two minutes of the day, each from 0 to 1439, with the start included and the end excluded. Plain integers are enough here, need no new type, and are easy for a settings screen to produce as hour times sixty plus minute. Excluding the end means that a period ending at 07:00 lets a message at 07:00 through, which is how people read such a setting.

Crossing midnight is the case that a simple range test gets wrong. Take 23:00 to 07:00, which is 1380 to 420. At 00:30 the minute is 30, and asking for at least 1380 and less than 420 is never true for any minute. So when the start is later than the end, the test becomes at least the start or less than the end: 30 is below 420, and the alert is held back. At 12:00 the minute is 720, which is neither, and the alert goes on to the ringer check. Under the present lines both messages are judged by ringer mode alone, so with a normal ringer the one at 00:30 passes canRing.

A daytime period such as 13:00 to 14:00, or 780 to 840, uses the ordinary test: 780 is quiet, 839 is quiet, 840 is not. Equal start and end take the same branch and match no minute at all. They could also be read as a full day, but a mistake that leaves alerts working is easier to notice than one that mutes the app for good, so I keep the empty reading and say so in the comment on the setter.

Values outside the day are refused with an IllegalArgumentException. Accepting 1440 as a start would quietly give a period that begins nowhere, and wrapping it round would hide a calculation error in the caller. Both values are checked before anything is stored, so a refused call leaves the earlier period in force.

Threading needs a little care. The period is probably set from a settings screen, while messages may well arrive on some other thread. With two separate int fields, an alert could read a new start together with an old end and, for a moment, judge against a period nobody chose. I put both numbers in one array behind a single volatile field and copy the reference once before using it. Null stands for no period, so turning the feature off is a single write and no extra flag can fall out of step.

The application object builds this class with only itself as argument and hands the instance out through getNewMessageNotifyUtil, so the constructor keeps its signature and the new settings are reached through that same instance. The field starts as null, and isQuietNow then returns false before it even looks at the clock. The value lives only in memory, so whoever offers the setting has to store it and apply it again at start-up; I state that on the setter, because otherwise it would be an easy surprise.

The time comes from Calendar.getInstance(), which uses the device's default time zone, so the period follows the clock that the user sees, including after travel or a daylight saving change. Held-back alerts are simply not posted. I do not want to collect them and ring at the end of the period, since a sound at 07:00 for a message from 02:00 would say nothing useful. The class comment needs a sentence on all this, because its description of when sound and vibration happen would otherwise no longer be complete.

I keep the range test in a static method without a clock in it, so tests can pass plain numbers. They should pin down 1380 to 420 at 1379, 1380, 0, 419 and 420, where only the middle three are quiet, then 780 to 840 at both of its edges, and an equal pair that matches nothing. Separately, the setter should refuse -1 and 1440 in either position and keep the earlier period when it does. A last check worth having is that, with no period set, both methods still answer by ringer mode alone.

@@ -2,8 +2,9 @@
  * Plays a chosen raw sound and vibrates for new messages, each time posting the work to the
  * application's other thread with a 300 ms delay. Any pending post of the same runnable is removed
  * first, so a burst of calls inside the delay collapses into one alert. Sound plays only in normal
- * or unknown ringer modes, and vibration happens in every mode except silent. setNewMessageRaw
- * must be called before ringnewmsg has any audible effect.
+ * or unknown ringer modes, and vibration happens in every mode except silent. During the daily
+ * quiet period, if setQuietPeriod has set one, both are held back whatever the ringer mode.
+ * setNewMessageRaw must be called before ringnewmsg has any audible effect.
  */
 package com.dalritra.android.util;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+
+import java.util.Calendar;
 
 import com.dalritra.android.me.UltraMeApplication;
 
@@ -26,6 +29,14 @@
 	 * 100, vibrate 300, wait 100, vibrate 300.
 	 */
 	private final static long[] pattern = { 100, 300, 100, 300 };
+
+	private final static int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Start and end of the quiet period in minutes after midnight, or null when there is none. Both
+	 * sit in one array so that an alert never sees a new start together with an old end.
+	 */
+	private volatile int[] quietPeriod;
 
 	public NewMessageNotifyUtil(UltraMeApplication app) {
 
@@ -45,6 +56,33 @@
 
 	}
 
+	/**
+	 * Holds back sound and vibration every day from startMinute up to, but not including,
+	 * endMinute. Both are minutes after local midnight, from 0 to 1439. A start later than the end
+	 * makes the period run past midnight; equal values cover no time at all. Alerts held back are
+	 * dropped, not repeated later. The period is kept in memory only, so it has to be set again
+	 * after the application restarts.
+	 */
+	public void setQuietPeriod(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		quietPeriod = new int[] { startMinute, endMinute };
+	}
+
+	/**
+	 * Removes the quiet period, so that only the ringer mode decides about alerts.
+	 */
+	public void clearQuietPeriod() {
+		quietPeriod = null;
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Not a minute of the day: "
+					+ minute);
+		}
+	}
+
 	public void ringnewmsg() {
 		if (canRing()) {
 			// Removes the pending post before adding a new one, so that repeated calls restart the
@@ -54,7 +92,29 @@
 		}
 	}
 
+	private boolean isQuietNow() {
+		int[] period = quietPeriod;
+		if (period == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return isWithinPeriod(minute, period[0], period[1]);
+	}
+
+	static boolean isWithinPeriod(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight: it covers the end of one day and the start of the next.
+		return minute >= start || minute < end;
+	}
+
 	private boolean canRing() {
+		if (isQuietNow()) {
+			return false;
+		}
 		int ringerMode = audioManager.getRingerMode();
 		switch (ringerMode) {
 		case AudioManager.RINGER_MODE_SILENT:
@@ -72,6 +132,9 @@
 	}
 
 	private boolean canShake() {
+		if (isQuietNow()) {
+			return false;
+		}
 
 		int ringerMode = audioManager.getRingerMode();
 		switch (ringerMode) {
